When a test built on the app host goes wrong, the host says nothing, and the failure shows up far from its cause. A wait that runs out after its ten seconds returns silently. A missing grid tile comes back as null and only fails deep inside the activity. An installed package that no launcher intent resolves to just never shows up. A launch that goes ahead without the config answer, or whose activity is already finishing, gives no sign either. Each of these should leave a short note in the test output that names the test line it came from. What tests see should stay the same.

The app host is the shared harness that most of the app's tests go through. It installs fake packages, launches the launcher activity, pumps the main looper and looks up grid tiles. Every helper is written to keep going. `waitFor` loops up to 500 rounds, each idling the main looper and sleeping 20 ms. When the condition still fails after that, it returns exactly as it does on success. `tile` returns null when no item in `adapter.items` has the package. `launch()` passes whatever `getLaunchIntentForPackage` gives, which may be null, straight into `launch(Intent)`. Nothing in the file reports any of these outcomes.

That leniency is probably deliberate. Tests then fail on their own assertions rather than inside the harness, and I want to keep it that way. The cost is that the assertion that does fail is usually a symptom. A test that waits on an app-set task and then checks its result gets a confusing mismatch, not a sign that the task never completed. A test that calls `launchApp(AppHost.tile(main.popularAppsAdapter, "com.whatsapp"))` after a missing install passes null into the activity. Whatever breaks there will not mention the package or what the grid actually held.

So the change is diagnostics, not new checks. I will not make `waitFor` throw on timeout, and I will not make `tile` throw on a miss. Either would change what callers get today. Some tests may rely on the timeout returning, for example ones that assert the negative after waiting. Instead, every silent fallback writes one line to the error stream, prefixed with "AppHost: ". I choose `System.err` over `android.util.Log` on purpose. Robolectric only echoes `ShadowLog` output when a stream is configured, while the test runner keeps stderr in its reports by default. It also keeps these notes out of `ShadowLog` entirely. `events()` filters by `EventLogger.TAG`, so it would ignore them anyway, but stderr is the more direct route.

A note is only useful if it says which test triggered it. Every message goes through a private `caller()`. It walks a fresh `Throwable`'s stack trace and returns the first frame whose class name does not start with `AppHost`'s name. The prefix test also skips the lambda classes nested in `AppHost`. When `launch()` calls `launch(Intent)`, which calls `waitFor`, the reported frame is still the test line that called `launch()`. If nothing outside the host is on the stack, it falls back to "unknown caller". Some callers, such as the start program that calls `launch()` and `settle()`, are not tests, and they get the same treatment.

For `waitFor`, I restructure the loop into an explicit check followed by an early `return`. This keeps the number of condition evaluations identical. Today the condition is evaluated once per round for rounds 0 through 499. The final `i < 500` test short-circuits, so it is never evaluated a 501st time. With the early return it is also evaluated at most 500 times, once at the top of each round. That matters because conditions like `task::isComplete` or a lambda reading a typeface might have side effects or be costly. Only when the loop runs out do I compute the real time spent from `System.nanoTime()`, converted through the already imported `Duration`. The report then gives the round count, that time and the caller. The javadoc changes to say a run-out wait still returns but leaves a note.

Take a condition that never holds, such as a task that never completes. Under the present lines, `waitFor` returns after 500 idle-and-sleep rounds with no output. Under the new lines it returns at the same point and prints "AppHost: waitFor gave up after 500 rounds (… ms of real time) at " followed by the test's frame and "; the condition never held". The millisecond figure is whatever the run measured, at least the 10 s of sleeping. A condition that holds on the first check returns immediately in both versions, without a note.

`launch(Intent)` gets two checks. The first comes after the consent wait. If `PrefsHelper.consentState.getValue()` is still not true, it notes that the activity is launching before the config answer and prints the state as it stands. I compare with `Boolean.TRUE.equals` so the check works whether the getter yields a boxed or primitive value. The `waitFor` note already fires in that case, but the launch note says what was missing, not just that some condition failed. The second comes after `setup()` and `settle()`. If `controller.get().isFinishing()`, the activity closed itself during launch, and that is noted. The controller is returned unchanged either way.

`launch()` notes a null launcher intent with the package name. Robolectric builds the activity with a null intent without complaint, so today this would go unnoticed until something read the intent.

`install` ends by asking the real package manager, through the same `getLaunchIntentForPackage` call `launch()` already uses, whether a launcher intent now resolves for the package. If not, it notes that the grid will probably not offer it. The word "probably" is deliberate, because how the grid collects apps is not settled by this file. With the intent filter for `ACTION_MAIN` and `CATEGORY_LAUNCHER` in place, the lookup should succeed, so the note only fires if the fake install itself goes wrong.

`tile` keeps returning null on a miss, but first it prints the missing package, the caller and the grid's packages as `packages(adapter)` lists them. Say a test asks for "com.whatsapp" while the grid holds only "com.tencent.mm". Today the result is a bare null. Now the same null comes with "AppHost: no tile for com.whatsapp at …; the grid holds [com.tencent.mm]", which points straight at the cause.

Edge cases are few. `packages(adapter)` only runs on the miss path and reads the same `items` list `tile` just scanned, so it adds no new failure mode. None of the notes touch the looper, the clock or the logs that `events()` reads. Assertions like `AppHost.events().contains("click_pkg_com.whatsapp")` therefore see the same list as before. `settle()` stays as it is, since it has no failure path to report.

A test for the harness itself should pin down two things. A `waitFor` whose condition is already true returns without writing to stderr. `tile` on an absent package still returns null and writes a line naming that package. Capturing `System.err` with a swapped `PrintStream` around the call is enough. A third case can count evaluations of a never-true condition and expect exactly 500, which guards the unchanged loop semantics.

@@ -42,9 +42,17 @@
         }
     }
 
-    /** Runs the main loop until the condition holds, waiting up to 10 s for other threads. */
+    /**
+     * Runs the main loop until the condition holds, waiting up to 10 s for other threads. A wait
+     * that runs out returns as well, but leaves a note on the error stream naming its caller.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 500; rounds++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -52,19 +60,33 @@
                 throw new RuntimeException(e);
             }
         }
+        long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        report("waitFor gave up after " + rounds + " rounds (" + waited + " ms of real time) at "
+                + caller() + "; the condition never held");
     }
 
     public static ActivityController<MainActivity> launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launcher == null) {
+            report("no launcher intent for " + RuntimeEnvironment.getApplication().getPackageName()
+                    + " at " + caller() + "; MainActivity starts with a null intent");
+        }
         return launch(launcher);
     }
 
     public static ActivityController<MainActivity> launch(Intent intent) {
         // The config request that App sent at start is answered first, as on a quick network.
         waitFor(() -> PrefsHelper.consentState.getValue());
+        if (!Boolean.TRUE.equals(PrefsHelper.consentState.getValue())) {
+            report("launching at " + caller() + " before the config answer came; consent state is "
+                    + PrefsHelper.consentState.getValue());
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         settle();
+        if (controller.get().isFinishing()) {
+            report("MainActivity is already finishing after the launch at " + caller());
+        }
         return controller;
     }
 
@@ -85,6 +107,10 @@
         IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
         view.addCategory(Intent.CATEGORY_DEFAULT);
         packageManager.addIntentFilterForActivity(main, view);
+        if (RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg) == null) {
+            report("install(" + pkg + ") at " + caller()
+                    + " left no launcher intent to resolve; the grid will probably not offer it");
+        }
     }
 
     /** The packages of the grid's tiles, in order. */
@@ -103,6 +129,7 @@
                 return item;
             }
         }
+        report("no tile for " + pkg + " at " + caller() + "; the grid holds " + packages(adapter));
         return null;
     }
 
@@ -114,4 +141,19 @@
         }
         return events;
     }
+
+    /** Writes a note on the test's error stream, which the test report keeps. */
+    private static void report(String message) {
+        System.err.println("AppHost: " + message);
+    }
+
+    /** The first frame outside the host, that is the line that called into it. */
+    private static String caller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().startsWith(AppHost.class.getName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
 }
